The category popup assembles its grid in separate steps whose order matters. The adapter is created empty, the tap relay is attached, and then the items are attached. A comment is the only thing keeping the relay ahead of the items. A new grid cell is also built in several steps spread over the adapter's view method. It is inflated, given a holder, tagged and then wired for clicks through another helper. I'd like the adapter, and each cell, to be complete the moment it is created. Nothing on screen or in how taps are reported should change.

Today the popup's constructor calls `new CategoryAdapter()` with no arguments and hands that adapter to the grid at once. Only afterwards does it call `adapter.setListener(new CategoryItemClickRelay(this, listener))` and, two calls later, `adapter.setItems(items)`. The dismiss wiring for the empty area and the back key sits between them. The comment "The relay is set before the items, so it is in place before any cell is tapped" carries the ordering rule. Nothing in the code enforces it. If someone reorders those lines while tidying the constructor, the grid could briefly hold cells whose listener field is still null.

The adapter's no-argument constructor is private, so only this class can create an adapter. Every caller that creates one therefore has to remember the two follow-up calls. That is two-phase construction with no benefit. The relay is always non-null here, and the items are always given in the same constructor. The cleanest fix is to let the adapter take its items and its listener as constructor arguments.

I keep `setListener` and `setItems` as they are, with their null guards, and have the new constructor call them. Other code may still use those setters, for example something that swaps the list later. Keeping them also means the constructor inherits the exact null handling that exists now. A null listener leaves the field untouched, and a null list leaves the initial empty `ArrayList`, so `getCount` returns 0. I could copy that logic into the constructor instead, but then the same null rules would live in two places.

Field initialisers run before the constructor body. So `items` already holds the empty list when `setItems(items)` runs, and a null argument falls through to that. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no grid observes the adapter yet. The grid first reads the count when it receives the adapter. It now receives a fully populated one.

The visible result is the same as before. Take a list of three categories where the first has an empty name. Under the present lines, the grid first sees a count of 0. `setItems` then swaps in the three-element list and notifies, and the grid redraws with three cells, the first showing "全部" with the built-in icon. Under the new lines, the grid sees a count of 3 from the start and draws the same three cells. With a null list, both versions show an empty grid, and the relay is attached either way.

The second half of the same problem is cell creation. `getView` declares a holder and branches on `convertView`. In the new-cell branch it inflates `R.layout.category_adapter_item`, constructs a `CategoryViewHolder`, sets it as the view's tag and calls `attachClickListener`. That helper exists only to build a `CategoryItemClickListener` over the adapter and the holder. Then both branches fall through to the bind. A reader has to follow four statements and a helper to see that a new cell is complete.

I fold the new-cell path into one private method that inflates, builds the holder, tags the view, sets the click listener on `holder.container` and returns the holder. `getView` then becomes a single choice between creating a cell and taking the holder from the recycled view's tag, followed by the bind and return. `attachClickListener` goes away. It is private, so nothing outside the adapter can depend on it.

For `getView` to return the cell view after that choice, it needs the view from the holder in both branches. I give `CategoryViewHolder` a final field for the view it was built from, assigned first thing in its constructor. For a recycled cell, the holder came from `convertView.getTag()` and was built from that same view, so the returned object is identical to what `getView` returns today. For a new cell, it is the freshly inflated view, which is also what is returned now.

I considered setting the tag inside the holder's constructor to make the holder even more self-contained. But the constructor is public, and tagging from within it would change what constructing a holder does to the view. I leave tagging in the adapter's creation method, next to the click wiring, which is also adapter business. The holder's constructor keeps its signature and its square sizing at a quarter of the screen width. Its only new work is storing the view.

The click path is untouched in substance. `CategoryItemClickListener` still receives the adapter and the holder, constructed once per new cell and never per rebind. The holder's `position` is still refreshed by `bind` on every `getView` call, so a tap on a recycled cell still resolves to the item last bound there. `CategoryItemClickListener` probably reads `adapter.listener` and the holder's position. Both remain package-visible fields with the same names, so it should compile and behave as before.

The public surface does not move. The popup's own constructor signature stays, so the activity that creates it with a context, the category list and a `CategorySelectListener` is unaffected. `OnCategorySelectedListener` is unchanged, and so is the relay's contract of dismissing before forwarding, which lives in the relay itself. The class names that other files reference as types, `CategoryAdapter` and `CategoryViewHolder`, keep their names.

Some comments have to be corrected. The one about setting the relay before the items no longer describes anything, so I replace it with a note that the adapter receives both together. I keep the remark that a null list leaves the grid empty. The adapter field comment says the list "Starts empty so getCount returns 0 before setItems". That needs rewording, because there is no longer a window before setItems. The empty list now matters only when the constructor gets null. The comment in `getView` about a new cell getting its holder and click listener once stays true and moves with the code.

Edge cases to keep in mind are a null item list, an empty item list and heavy recycling. A null list yields an empty grid and an empty list yields the same. With recycling, the same cell view is returned for several positions, and the tag lookup must keep returning the original holder. Since the holder's view field and the tag both refer to one view, they cannot disagree.

A test should pin down several things. A popup built with a null list has an adapter count of 0, and one built with three items reports 3 immediately after construction, with no later notification needed. Calling `getView` with a null `convertView` and then again passing that view back returns the same view object, and the tag is the same holder instance. Tapping a cell's container after rebinding it to another position reports the category at the new position to the caller's listener. Finally, `setItems(null)` after construction still leaves the previous list in place.

@@ -35,16 +35,14 @@
     public CategoryPopupWindow(Context context, List<VOCate> items, OnCategorySelectedListener listener) {
         View v = LayoutInflater.from(context).inflate(R.layout.popwindow_category, null);
         GridView grdCategory = (GridView) v.findViewById(R.id.gridview_pop_category);
-        CategoryAdapter adapter = new CategoryAdapter();
+        // The adapter receives the relay and the items together, so the relay is in place before
+        // any cell exists. A null list is ignored, and the grid then stays empty.
+        CategoryAdapter adapter = new CategoryAdapter(items, new CategoryItemClickRelay(this, listener));
         grdCategory.setAdapter(adapter);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.popwin__style);
-        // The relay is set before the items, so it is in place before any cell is tapped.
-        adapter.setListener(new CategoryItemClickRelay(this, listener));
         v.findViewById(R.id.pop_empty_view).setOnClickListener(new PopupDismissClickListener(this));
         v.setOnKeyListener(new PopupKeyListener(this));
-        // A null list is ignored, and the grid then stays empty.
-        adapter.setItems(items);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,13 +59,20 @@
 
     class CategoryAdapter extends BaseAdapter {
         /**
-         * Starts empty so getCount returns 0 before setItems. setItems then keeps the caller's
-         * list object itself, so later changes to it show up on the next redraw.
+         * Starts empty so getCount returns 0 when the list given to the constructor is null.
+         * Otherwise the caller's list object itself is kept, so later changes to it show up on
+         * the next redraw.
          */
         private List<VOCate> items = new ArrayList<VOCate>();
         OnCategorySelectedListener listener;
 
-        private CategoryAdapter() {
+        /**
+         * Takes everything the cells need in one step, through the same null-ignoring setters
+         * that remain available afterwards.
+         */
+        private CategoryAdapter(List<VOCate> items, OnCategorySelectedListener listener) {
+            setListener(listener);
+            setItems(items);
         }
 
         /**
@@ -107,24 +112,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CategoryViewHolder holder;
-            // A new cell gets its holder and click listener once. A recycled cell reuses both and
-            // is only rebound below.
-            if (convertView == null) {
-                convertView = View.inflate(parent.getContext(), R.layout.category_adapter_item, null);
-                holder = new CategoryViewHolder(convertView);
-                convertView.setTag(holder);
-                attachClickListener(holder);
-            } else {
-                holder = (CategoryViewHolder) convertView.getTag();
-            }
-            VOCate cate = getCategory(position);
-            holder.bind(cate, position);
-            return convertView;
+            // A new cell gets its holder and click listener once, when it is created. A recycled
+            // cell reuses both and is only rebound below.
+            CategoryViewHolder holder = convertView == null
+                ? createCell(parent)
+                : (CategoryViewHolder) convertView.getTag();
+            holder.bind(getCategory(position), position);
+            return holder.itemView;
         }
 
-        private void attachClickListener(final CategoryViewHolder holder) {
+        /**
+         * Inflates a cell and wires it completely: the holder is tagged onto the view and its
+         * container gets the click listener that reads the holder's position.
+         */
+        private CategoryViewHolder createCell(ViewGroup parent) {
+            View cell = View.inflate(parent.getContext(), R.layout.category_adapter_item, null);
+            CategoryViewHolder holder = new CategoryViewHolder(cell);
+            cell.setTag(holder);
             holder.container.setOnClickListener(new CategoryItemClickListener(this, holder));
+            return holder;
         }
     }
 
@@ -135,11 +141,17 @@
         LinearLayout container;
 
         /**
+         * The cell view this holder was built from and is tagged onto.
+         */
+        final View itemView;
+
+        /**
          * Set by bind on each getView call; the cell's click listener reads it to find its item.
          */
         int position;
 
         public CategoryViewHolder(View v) {
+            itemView = v;
             icon = (ImageView) v.findViewById(R.id.icon);
             title = (TextView) v.findViewById(R.id.title);
             container = (LinearLayout) v.findViewById(R.id.category_item_view);
